Tapping the close icon of the article report dialog closes it at once, even when the user has already typed a description, so one stray tap throws the text away. When there is a typed description, the user should be asked whether to abandon it, and should be able to go back and continue with the text intact. With nothing typed, closing should stay immediate.

The click listener on `binding.closeIcon` calls `dismiss()` unconditionally. The two calls just above it, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, already protect the dialog from being closed by an outside touch or the back key, so the close icon is the only way a user can lose the form by accident. The loss is final, because callers construct a new `ArticleReportDialog` each time they open one, and a new dialog starts with an empty `editText`.

The click should depend on whether there is text to lose. I'm moving the decision into a private function, `closeOrConfirm()`, which dismisses directly when the description is null or blank and otherwise shows a confirmation. I considered keeping the text as a draft and restoring it on the next opening, but that needs storage per article and a rule for when a draft expires, which is a lot for one short field. A toast asking for a second tap would be lighter, but a quick double tap would still lose the text. A plain `AlertDialog` with two named choices states the question clearly and only costs one import, `android.app.AlertDialog`. I build it on `mContext`, the context of the host, so that it should take the host's theme and not that of the bottom dialog.

Take an empty description first: today the tap reaches `dismiss()`, and with the new function `isNullOrBlank()` is true, so it still reaches `dismiss()` with no question. If the user has typed "抄袭我的文章", today the tap closes the dialog and the text is gone. With the change, `isNullOrBlank()` is false, the question appears, and the report dialog stays open behind it. Choosing "放弃" dismisses the report dialog, while "继续填写" closes only the question and leaves the six characters in place.

A description of only spaces or line breaks counts as nothing typed, since there is nothing worth keeping. A chosen report type without text doesn't trigger the question either, because choosing it again takes a single tap. The confirmation itself stays cancelable, so the back key dismisses the question and returns to the form, which is the safe outcome. If a report that is already on its way succeeds while the question is open, the question stays on screen, but "放弃" then only calls `dismiss()` on a dialog that is already closed, which does nothing.

A test should pin down four cases: closing with empty text dismisses immediately, and so does closing with whitespace only; closing with real text leaves the dialog showing until "放弃" is pressed; and "继续填写" keeps both the dialog and its text. Any existing test that types a description and then expects the close icon to dismiss directly would need the extra confirmation step, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zaltenex.newclass.discover.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -165,7 +166,28 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding.closeIcon.setOnClickListener{
-            dismiss()
+            closeOrConfirm()
         }
     }
+
+    /**
+     * Closes at once when no description has been typed. Otherwise the user is asked first, because
+     * the text is lost with the dialog. A chosen report type alone does not trigger the question,
+     * since choosing it again takes a single tap.
+     */
+    private fun closeOrConfirm() {
+        if (binding.editText.text.isNullOrBlank()) {
+            dismiss()
+            return
+        }
+        // The question can be cancelled with the back key, which returns to the form like the
+        // negative button does.
+        AlertDialog.Builder(mContext)
+            .setMessage("已填写的举报描述将不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
